Every time this block stores a user in the map state, it also marks whether the user has reached the vehicle limit. No caller can store the user without that limit flag. Flows that must not be blocked by the vehicle limit need a way to skip the check. Existing callers should keep today's behaviour by default.

Today invokeSuspend always derives limitReached from the user. When the user is non-null, it compares getMaxNumberOfVehicles() with getVehicles().size() using <=. That flag goes straight into the copied MapState next to the user. Whoever builds the block has no say in this. A null user always leaves the flag false. So a caller that wants the user in the state without the limit flag has no option except passing null, and that also drops the user.

I want an option chosen when the block is built, not a second copy of the block. The existing two-argument constructor is what the Kotlin step code calls, as ApplyCameraStateUpdate(viewModel, null), so it must keep working and keep checking. I add a three-argument constructor that takes a boolean. The old constructor delegates to it with true. The flag lives in a final field. create() builds the fresh instance that invoke then runs, so it must pass the flag along. Otherwise the option would be lost the moment the block is invoked. A second variant of the class, or a flag on the view model, would spread the decision much further than this one comparison.

In invokeSuspend the guard becomes user != null && checkVehicleLimit. The setState call and the later updateState with ButtonScreenLambda stay as they are, and the user is still stored either way. Two comments stop being accurate and need new wording. The class header says the limit status is always stored. The inline comment says only a null user skips the block.

Examples: a user with a maximum of 3 and 3 vehicles gives limitReached true today. It still gives true with the default constructor and false when the check is turned off. A user with a maximum of 3 and 2 vehicles gives false in every case. A null user gives false in every case. A test should pin down the default path staying true at 3 of 3. It should also confirm that a block built through create() keeps a disabled check.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that takes a User, or null, and stores it in the map state together with whether
- * that user has reached the vehicle limit. The state copy is written first. After that,
+ * that user has reached the vehicle limit (always false when the limit check is turned off). The
+ * state copy is written first. After that,
  * updateState applies a ButtonScreenLambda built from the same user.
  */
 package app.map;
@@ -16,14 +17,24 @@
 
     public final MapViewModel viewModel;
 
+    /**
+     * When false, the stored limit flag stays false whatever the user's vehicle count is.
+     */
+    public final boolean checkVehicleLimit;
+
     public ApplyCameraStateUpdate(MapViewModel mapViewModel, kotlin.coroutines.Continuation continuation) {
+        this(mapViewModel, true, continuation);
+    }
+
+    public ApplyCameraStateUpdate(MapViewModel mapViewModel, boolean checkVehicleLimit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = mapViewModel;
+        this.checkVehicleLimit = checkVehicleLimit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ApplyCameraStateUpdate applyCameraStateUpdate = new ApplyCameraStateUpdate(this.viewModel, continuation);
+        ApplyCameraStateUpdate applyCameraStateUpdate = new ApplyCameraStateUpdate(this.viewModel, this.checkVehicleLimit, continuation);
         applyCameraStateUpdate.user = obj;
         return applyCameraStateUpdate;
     }
@@ -45,8 +56,8 @@
         MapState currentState = mapViewModel.getState();
         // True once the item count has reached the limit
         boolean limitReached = false;
-        // A null user skips this block, so limitReached stays false.
-        if (user != null) {
+        // A null user, or a disabled limit check, skips this block, so limitReached stays false.
+        if (user != null && this.checkVehicleLimit) {
             // With a maximum of 3 and 3 vehicles, 3 <= 3 gives true. With 4 vehicles it is also
             // true, and with 2 it is false.
             limitReached = user.getMaxNumberOfVehicles() <= user.getVehicles().size();
